The local survey store can only add rows. Storing a question a second time, for example after the same survey is fetched again, leaves the old copies in place, so its options come back twice. The only way to get rid of stored survey data today is a database version change, and that wipes every survey. Callers should be able to remove a single question with its options, or everything stored for one survey, while other surveys stay intact. They should also learn how many rows went. Version upgrades should keep behaving as they do now.

The helper creates two tables, SARVEY for questions and answers and RADIOCHECK for the options of radio and checkbox questions. Its public surface is insertQuestion, insertOption and getOptions. Both insert methods call insert on the writable database every time and never check whether a matching row already exists. Nothing in the class deletes rows. The only path that removes data is onUpgrade, which drops both tables and calls onCreate, and it runs only when the version passed to the constructor changes.

That gap causes a real problem for anything that stores a survey more than once. getOptions selects every RADIOCHECK row whose sd_id and survey_id match, ordered by ID. Suppose question 31 of survey 6 is stored twice with options "Yes" and "No". getOptions("31", "6") then returns four rows: Yes, No, Yes, No. QuickFeedback builds its radio and checkbox views from that cursor, so it would probably show each option twice. SARVEY has the same issue, with two identical question rows. A caller that wants to refresh a question has no tool other than raising the database version, and that throws away every other survey too, including pending answers.

I am adding two public delete calls that match how the data is already keyed. deleteQuestion(sdId, surveyId) uses the same pair of values getOptions filters on, so it removes exactly the rows getOptions would return, plus the question row in SARVEY. deleteSurvey(surveyId) matches on survey_id alone and clears every question and option of that survey. Both return an int: the number of rows removed from the two tables together. That lets a caller tell a real clear-out apart from a call that matched nothing.

I considered making the inserts replace existing rows, either by adding a unique constraint or by deleting inside insertQuestion. I am rejecting that. A constraint changes the stored schema, and adding one would need a version bump, which wipes existing data. That is exactly what this work should avoid. Quietly deleting inside insertQuestion would change what current callers get. The test that inserts question "31"/"6" expects a plain insert, and an option insert for a question that was not deleted first must still simply add a row. Keeping deletion as its own explicit call leaves every existing call site behaving as it does today.

Both methods go through one private helper. It opens the writable database, begins a transaction, runs delete on SARVEY and then on RADIOCHECK with the same where clause and arguments, marks the transaction successful and ends it in a finally block. The transaction matters: without it, a failure between the two deletes could leave a question without its options, or options without their question. The two clauses only name sd_id and survey_id, and both tables have those columns, so sharing the clause is safe. Because the arguments are bound as parameters, odd survey ids are not a concern either.

Some edge cases. If nothing matches, both deletes return 0 and the call returns 0 without error. Since every column except ID is TEXT, the values must be passed as the same strings that were stored. "6" matches, and a caller holding an int has to convert it the way the inserts already require. Binding a null argument is rejected by SQLite's argument binding, which is the same thing getOptions would do with a null. I am not adding a separate guard for it.

With the new lines, the earlier example goes like this. Question 31 of survey 6 has been stored once with two options. deleteQuestion("31", "6") removes one SARVEY row and two RADIOCHECK rows and returns 3, and a later getOptions("31", "6") returns an empty cursor. If survey 6 also holds question 32 with three options, deleteSurvey("6") returns 1 + 1 + 2 + 3 = 7 and leaves survey 7's rows untouched. Under the present lines neither call exists. The only way to reach the same state is a version bump, which empties both tables entirely.

A few comments need to follow. The file header says the class offers insert and query calls and that stored rows do not survive an upgrade. It should now mention the delete calls as well. The onUpgrade comment should point to deleteSurvey as the way to clear one survey without dropping everything. The insertQuestion comment should say plainly that inserting again adds another row, and that deleteQuestion comes first when a question is being refreshed. onUpgrade itself, the table definitions and the insert and query methods do not change.

A test should insert two questions of one survey and one of another, each with options, then call deleteSurvey. It should check the returned count and that getOptions on the other survey still returns its rows. A second case should insert a question twice, call deleteQuestion, and confirm that the count includes both copies and that getOptions comes back empty. A third case should call either method on ids that were never stored and expect 0.

@@ -1,7 +1,8 @@
 /*
- * Creates and opens survey.db at version 1 and offers insert and query calls for its two tables.
- * Any version change drops both tables and recreates them empty, so stored survey rows do not
- * survive an upgrade. Every column except ID is TEXT, including counts and ids.
+ * Creates and opens survey.db at version 1 and offers insert, query and delete calls for its two
+ * tables. Any version change drops both tables and recreates them empty, so stored survey rows do
+ * not survive an upgrade; a single question or survey can be removed without that through
+ * deleteQuestion and deleteSurvey. Every column except ID is TEXT, including counts and ids.
  */
 package database;
 
@@ -35,7 +36,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The tables are dropped first so that onCreate's CREATE TABLE statements do not run
-        // against tables that already exist.
+        // against tables that already exist. To clear one survey without losing the others, use
+        // deleteSurvey instead of changing the version.
         db.execSQL("DROP TABLE IF EXISTS SARVEY");
         db.execSQL("DROP TABLE IF EXISTS RADIOCHECK");
         onCreate(db);
@@ -51,9 +53,19 @@
     }
 
     /**
+     * Removes one question from SARVEY together with all of its options in RADIOCHECK, matching the
+     * same sd_id and survey_id that getOptions selects on. Returns the number of rows removed from
+     * both tables together, which is 0 when nothing was stored for the question.
+     */
+    public int deleteQuestion(String sdId, String surveyId) {
+        return deleteRows("sd_id = ? AND survey_id = ?", new String[]{sdId, surveyId});
+    }
+
+    /**
      * The parameter order differs from the column order because noOfRating comes before viewType.
      * Each call inserts one row through the helper's writable database, and the row id that insert
-     * returns is not passed on to the caller.
+     * returns is not passed on to the caller. Inserting the same question again adds another row,
+     * so call deleteQuestion first when a question is being stored afresh.
      */
     public void insertQuestion(String sdId, String surveyId, String noOfRating, String viewType, String question,
                                String flag, String answer) {
@@ -82,4 +94,27 @@
         values.put("flag", flag);
         getWritableDatabase().insert("RADIOCHECK", null, values);
     }
+
+    /**
+     * Removes every question and option stored for one survey and leaves other surveys in place.
+     * Returns the number of rows removed from both tables together.
+     */
+    public int deleteSurvey(String surveyId) {
+        return deleteRows("survey_id = ?", new String[]{surveyId});
+    }
+
+    // Deletes the matching rows from SARVEY and RADIOCHECK in one transaction, so a question is
+    // never left without its options or the other way round.
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("SARVEY", whereClause, whereArgs);
+            removed += db.delete("RADIOCHECK", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
